The icons for the arrow choices on lines (start, end and both) each carry their own copy of the same code. Each one stores the colour, reports the width and height, and handles cloning in the same way as the others. Only the painting differs. A change to the icon size or to cloning therefore has to be repeated in every class, and a missed copy would leave the format bar with icons that disagree. Keep that shared behaviour in one place, so that each arrow icon states only what it draws. Size, colour, drawing and clone results must stay as they are.

StartArrowIcon, EndArrowIcon and BothArrowsIcon each implement ILcdIcon from scratch. Each declares a private color field, fills it in the constructor, returns ICON_WIDTH and ICON_HEIGHT, and has a clone method that calls super.clone() and turns a CloneNotSupportedException into a RuntimeException. The three copies match statement for statement. What sets the classes apart is the tail of paintIcon: one paints the start head, one the end head, and one paints both.

The repetition costs most when something in it has to change. Rethrowing a clone failure differently, or taking the size from somewhere else, means finding each copy by eye. The compiler would not object if one were forgotten, because each class is complete on its own. The comment in PlainLineIcon that says all four classes handle cloning the same way is a sign of this: it promises in words something the structure could guarantee.

The natural home for the shared part is PlainLineIcon. It draws the center line only, and every arrow icon draws that line first and then adds its heads. So an arrow icon really is a plain line with something on top, and letting the three classes extend PlainLineIcon describes the drawing truthfully. They still implement ILcdIcon through it, so they remain valid arguments wherever an icon of that type is expected.

I considered an abstract base class above all four. It would work, but it adds a fifth type whose only content is what PlainLineIcon already has to provide as a concrete ILcdIcon. I also considered a single icon class with two booleans for the heads. That is shorter still, but it replaces four descriptive class names with a pair of positional flags and also forces the code that picks an icon to change. Extending the existing class removes the bulk of the repetition and leaves that selection alone.

The colour needs a little care. A private field is not inherited, so the plain name color inside a subclass would not resolve to it. I make the field in PlainLineIcon protected and drop the three others, and each subclass constructor passes its argument up with super(aColor). The PlainLineIcon constructor can stay private, since the classes are nested in the same outer class and may call it. The field stays final, so widening its access does not let a subclass reassign it, and PlainLineIcon itself is a private class, so nothing outside the action gains access.

I leave the paintIcon bodies as they are. They could call super.paintIcon and then add the heads, which would save the repeated colour and center line calls. Against that, each body now reads as a complete list of what is drawn and in which order, and leaving them untouched means this step cannot alter a pixel. A small repetition remains, but it is the part in which the classes are meant to differ.

Take new StartArrowIcon(Color.RED) as a first example. Today the constructor stores red in the field of StartArrowIcon, and paintIcon reads that field before it draws the center line and the start head. Afterwards the constructor hands red to PlainLineIcon, which stores it, and the same expression color in paintIcon reads the inherited field. The graphics object still gets red, followed by the same two paint calls with the same x and y.

Cloning deserves a second example, because it is where inheritance could plausibly go wrong. Today, cloning a BothArrowsIcon made with Color.BLUE runs its own method, which ends in Object.clone and gives a BothArrowsIcon that holds blue. Afterwards the method inherited from PlainLineIcon runs, and it too calls super.clone(). Object.clone copies the runtime class of the receiver, not the class that declares the method, so the result is still a BothArrowsIcon with blue and not a plain line. I reword the comment there to say so, since a reader may well wonder about it.

The size methods rest on PlainLineIcon returning the same two constants, ICON_WIDTH and ICON_HEIGHT, from its own versions; I have to confirm that before I delete the copies. One side effect is that an arrow icon now also counts as an instance of PlainLineIcon. That would matter only to a type test on that class, and since the class is private any such test would have to sit in this same source. Callers build the action with the add-on, marker style, format bar, view and highlight holder, and none of that is affected.

A test can work through the icon that the action exposes, since the classes themselves are private. For each of the four marker combinations it should pin down the reported width and height, check that a clone has the same class as its source, and paint both icon and clone into a BufferedImage to compare them. Comparing the painted images against ones taken beforehand would also confirm that the colour still reaches the graphics object in all three arrow icons.

@@ -113,7 +113,7 @@
    */
   private static class PlainLineIcon implements ILcdIcon {
 
-    private final Color color;
+    protected final Color color;
 
     private PlainLineIcon(Color aColor) {
       color = aColor;
@@ -138,7 +138,7 @@
 
     @Override
     public Object clone() {
-      // Clone failures are rethrown unchecked; all four icon classes handle cloning the same way.
+      // Clone failures are rethrown unchecked; the arrow icons inherit this and keep their own class.
       try {
         return super.clone();
       } catch (CloneNotSupportedException aE) {
@@ -147,12 +147,10 @@
     }
   }
 
-  private static class StartArrowIcon implements ILcdIcon {
-
-    private final Color color;
+  private static class StartArrowIcon extends PlainLineIcon {
 
     private StartArrowIcon(Color aColor) {
-      color = aColor;
+      super(aColor);
     }
 
     @Override
@@ -162,33 +160,12 @@
       paintCenterLine(g2d, x, y);
       paintStartArrow(g2d, x, y);
     }
-
-    @Override
-    public int getIconWidth() {
-      return ICON_WIDTH;
-    }
-
-    @Override
-    public int getIconHeight() {
-      return ICON_HEIGHT;
-    }
-
-    @Override
-    public Object clone() {
-      try {
-        return super.clone();
-      } catch (CloneNotSupportedException aE) {
-        throw new RuntimeException(aE);
-      }
-    }
-  }
-
-  private static class EndArrowIcon implements ILcdIcon {
-
-    private final Color color;
+  }
+
+  private static class EndArrowIcon extends PlainLineIcon {
 
     private EndArrowIcon(Color aColor) {
-      color = aColor;
+      super(aColor);
     }
 
     @Override
@@ -198,33 +175,12 @@
       paintCenterLine(g2d, x, y);
       paintEndArrow(g2d, x, y);
     }
-
-    @Override
-    public int getIconWidth() {
-      return ICON_WIDTH;
-    }
-
-    @Override
-    public int getIconHeight() {
-      return ICON_HEIGHT;
-    }
-
-    @Override
-    public Object clone() {
-      try {
-        return super.clone();
-      } catch (CloneNotSupportedException aE) {
-        throw new RuntimeException(aE);
-      }
-    }
-  }
-
-  private static class BothArrowsIcon implements ILcdIcon {
-
-    private final Color color;
+  }
+
+  private static class BothArrowsIcon extends PlainLineIcon {
 
     private BothArrowsIcon(Color aColor) {
-      color = aColor;
+      super(aColor);
     }
 
     @Override
@@ -234,25 +190,6 @@
       paintCenterLine(g2d, x, y);
       paintStartArrow(g2d, x, y);
       paintEndArrow(g2d, x, y);
-    }
-
-    @Override
-    public int getIconWidth() {
-      return ICON_WIDTH;
-    }
-
-    @Override
-    public int getIconHeight() {
-      return ICON_HEIGHT;
-    }
-
-    @Override
-    public Object clone() {
-      try {
-        return super.clone();
-      } catch (CloneNotSupportedException aE) {
-        throw new RuntimeException(aE);
-      }
     }
   }
 
